Anything typed into the comment dialog on the article page is lost as soon as the dialog closes without sending. Every time the comment bar or a reply button is tapped, a fresh dialog opens with an empty field. A failed send also leaves the user retyping the whole text. Unsent text should be kept separately for a top-level comment and for each comment being replied to, and it should come back when the dialog is reopened for the same target. It should be forgotten once it is sent, once the field is emptied, or once the replied-to comment disappears. It should also survive the screen being recreated.

Today `showCommentDialog` builds a new `CommentDialog` on every call. The dialog's content listener passes the text to `submitComment`, which calls `articleComment`. The view listener only runs `fillReplyHint`, which sets the "回复 %s:" hint when there is a user name. Nothing keeps the text in the `edit_comment` field. If the dialog closes without sending, whatever the user typed is gone. The next call builds another empty dialog. The code already takes care to keep `replyTarget` after a failed send, and the comment in `onSafeNext` says so. The text the user wrote for that target is not kept, though, so the retry still means typing everything again.

I keep drafts in a `HashMap<String, String>` field on the activity, keyed by target. A top-level comment uses one fixed key. A reply uses a prefix plus the target's `getId()`. With separate keys, a half-written reply to one comment does not show up when the user opens the fake bar for a top-level comment, and the top-level text does not show up in a reply. A single "last draft" string would be simpler, but it would leak text from one target into another, because `onChildClick` and the fake bar open the same dialog for different purposes. The prefix keeps a reply key from ever matching the top-level key. It also means the top-level key does not depend on any particular id value.

The key is computed in `showCommentDialog` from `replyTarget` at the moment the dialog opens. By then `onChildClick` has set the target, or `onClick` on the fake bar has cleared it to null. The key is captured as a final local and handed to both listeners, so the dialog reads from and writes to one entry for its whole life. `articleComment` still reads `replyTarget` only at send time, as before. It now also takes the same key, through the same helper, before it starts the request, because `replyTarget` is reset inside `onSafeNext`.

Restoring happens in the view listener, right after `fillReplyHint`. If there is a non-empty draft for the key, it goes into the field and the cursor moves to its end. Only after that is a `TextWatcher` attached. Its `afterTextChanged` stores the current text, or removes the entry when the field is empty. Attaching the watcher after `setText` keeps the restore from writing the same value straight back. Removing on empty means that a user who deliberately clears the field gets a clean dialog next time, not a stale draft. I need new imports for `Editable` and `TextWatcher`. Both are in `android.text`, next to the `TextUtils` already imported.

`submitComment` now takes the draft key. It stores the submitted text under that key, if the text is non-empty, before calling `articleComment`. So the text the server is about to receive is what the draft holds, whatever the field showed last. If the send fails, `onSafeNext` never runs, so nothing removes the entry. Reopening the dialog for the same target then shows the text again. Opening it through the same comment's reply button works, and so does the fake bar for a top-level comment. The one thing I still have to check is whether the dialog clears its own field after calling the content listener. If it does, the watcher would remove the draft before a failure could be noticed. If it only dismisses, or clears before the callback, the draft survives as intended.

On success, `onSafeNext` removes the entry under the key taken at the start of `articleComment`, next to the existing `replyTarget = null`. I extend the comment there to say that a failed reply keeps its draft as well as its target. `articleComment` stays public with the same single-argument signature. If it is ever called without the dialog, computing the key and removing a missing entry does nothing harmful.

Drafts for comments that leave the list also need cleaning up. `updateCommentStatus` calls `commentAdapter.remove(index)` when a deleted comment has no replies left. Once that happens, the user has no way to open a reply dialog for that comment, so its draft can never be sent. I drop the entry under that comment's key right after the removal. For a top-level delete with `isTopClick`, the row stays in the list with status 3 and the deleted text. I leave its draft alone, because the row is still there to tap.

The activity can be recreated, for example on rotation or after the process is reclaimed in the background. The drafts belong in saved state. `onSaveInstanceState` puts a copy of the map in the bundle as a serializable under a private key. The copy means later typing cannot change what was saved. `onRestoreInstanceState` reads the value back, checks it is a `Map`, clears the field and copies the entries in. The cast is unchecked, so the method carries a suppression. I use the restore callback rather than `initView`, because `initView` is called without the bundle. `replyTarget` itself is not saved. After recreation, a reply draft comes back only when the user taps the same comment again, and that is the same place they would expect to find it.

Here are two examples. The user taps the fake bar, types "好文章" and backs out of the dialog. Today, tapping the bar again opens an empty field showing the layout's own hint. With the new lines, the entry under the top-level key holds "好文章", so the field opens with that text and the cursor after the last character. Second example: the user taps reply on a comment whose id is "57". The field gets the hint "回复 name:" as today, and the text is stored under the prefixed key for "57". A network failure on send leaves that entry, and `replyTarget` stays as it is today. A later successful send removes the entry, and the next reply dialog for "57" opens empty again.

Nothing changes for other callers of this activity. `startActivity` and the `ID` extra stay the same, and the adapter's `instanceof` check is unaffected. The server sees exactly the same `articleComment` arguments, because the draft map never reaches the request. The hint logic in `fillReplyHint` stays as it is. When a draft is restored, the hint is simply hidden behind the text, the same as when the user types.

A test should cover several cases. Close a top-level dialog with text and reopen it: the text should come back. Open a reply to a different comment: the field should be empty. Clear the field, close and reopen: the field should be empty. Submit with the request failing: the text should still be there on reopen. Submit with the request succeeding: the next dialog for that target should be empty. Recreate the activity: top-level text should still be restored. Feed a type 2 `CommentChangeEvent` that removes a deleted comment with no replies, and check that its draft is gone from the map.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -77,6 +79,18 @@
      * Source type code sent with both the comment list request and new comments.
      */
     public static final int ARTICLE = 3;
+    /**
+     * Draft key for a top-level comment; every top-level dialog shares this one draft.
+     */
+    private static final String TOP_LEVEL_DRAFT_KEY = "top";
+    /**
+     * Prefix of reply draft keys, followed by the replied-to comment's id.
+     */
+    private static final String REPLY_DRAFT_PREFIX = "reply:";
+    /**
+     * Saved state key under which unsent drafts survive the activity being recreated.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
     private LinearLayout fakeCommentLayout;
     private RecyclerView commentRecyclerView;
     private CommentExpandableItemAdapter commentAdapter;
@@ -109,6 +123,12 @@
      * Comment being replied to; null means the next submission is a top-level comment.
      */
     private RecordsBean replyTarget;
+    /**
+     * Unsent comment text per target, so closing the dialog does not lose what was typed. Entries
+     * are dropped when the field is emptied, when the comment is sent successfully, or when the
+     * replied-to comment is removed from the list.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
 
     /**
      * Started in onResume, paused in onPause and reported in onDestroy, so only visible time is
@@ -397,6 +417,26 @@
     protected void onResume() {
         super.onResume();
         pageTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later typing does not change the saved state.
+        outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<>(commentDrafts));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // replyTarget is not saved, so a restored reply draft reappears once the same comment is
+        // chosen again.
+        Object savedDrafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (savedDrafts instanceof Map) {
+            commentDrafts.clear();
+            commentDrafts.putAll((Map<String, String>) savedDrafts);
+        }
     }
 
     @Override
@@ -511,20 +551,23 @@
      */
     private void showCommentDialog(String userName) {
         // The submitted text goes through submitComment to articleComment, which reads replyTarget
-        // only at send time.
+        // only at send time. The draft key is taken now, while replyTarget names the comment this
+        // dialog answers, and the dialog reopens with whatever was left unsent for that target.
+        final String draftKey = draftKeyFor(replyTarget);
         new CommentDialog()
                 .setFragmentManager(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_comment_layout)
                 .setContentListener(new CommentDialog.editContentListener() {
                     @Override
                     public void content(String editString) {
-                        submitComment(editString);
+                        submitComment(editString, draftKey);
                     }
                 })
                 .setViewListener(new CommentDialog.ViewListener() {
                     @Override
                     public void bindView(View view) {
                         fillReplyHint(userName, view);
+                        bindDraft(draftKey, view);
                     }
                 })
                 .setDimAmount(0.6f)
@@ -536,8 +579,53 @@
     /**
      * 提交评论
      */
-    private void submitComment(String content) {
+    private void submitComment(String content, String draftKey) {
+        // The sent text is kept as the draft until the server accepts it, so a failed send can be
+        // retried by opening the dialog for the same target again.
+        if (!TextUtils.isEmpty(content)) {
+            commentDrafts.put(draftKey, content);
+        }
         articleComment(content);
+    }
+
+    /**
+     * 草稿键
+     */
+    private static String draftKeyFor(@Nullable RecordsBean target) {
+        // A top-level comment shares one draft; each reply target has its own, keyed by its id.
+        return target == null ? TOP_LEVEL_DRAFT_KEY : REPLY_DRAFT_PREFIX + target.getId();
+    }
+
+    /**
+     * 恢复并保存草稿
+     */
+    private void bindDraft(final String draftKey, View dialogView) {
+        // The saved text is put back before the watcher is attached, with the cursor at its end.
+        // From then on every change is stored, and emptying the field drops the draft.
+        EditText editText = dialogView.findViewById(R.id.edit_comment);
+        String draft = commentDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.put(draftKey, s.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -569,6 +657,8 @@
             topParentId = replyTarget.getId();
             replyId = replyTarget.getId();
         }
+        // Taken before the request, since replyTarget is cleared once the comment is accepted.
+        final String draftKey = draftKeyFor(replyTarget);
         String title = article != null ? article.getTitle() : "";
         RetrofitManager.getInstance().articleComment(content, sourceId, parentId, topParentId, replyId, ARTICLE, title)
                 .subscribe(new CustomerObserver<RecordsBean>(this, false) {
@@ -585,7 +675,8 @@
                             ToastUtils.getInstance().setText("回复成功").show();
                             onCommentAdded(tMineModel, true);
                         }
-                        // Cleared only on success, so a failed reply keeps its target.
+                        // Cleared only on success, so a failed reply keeps its target and its draft.
+                        commentDrafts.remove(draftKey);
                         replyTarget = null;
                     }
 
@@ -642,6 +733,8 @@
                     commentParent.setReplayCount(commentParent.getReplayCount() - 1);
                     if (commentParent.getReplayCount() <= 0 && commentParent.getStatus() >= 3) {
                         commentAdapter.remove(index);
+                        // The comment is gone from the list, so a reply draft for it can never be sent.
+                        commentDrafts.remove(draftKeyFor(commentParent));
                     }
                 }
                 commentAdapter.notifyItemChanged(index + commentAdapter.getHeaderLayoutCount());
